The province and city wheels in the registration and profile screens stop hard at both ends: dragging past the last item does nothing, and rows beyond the ends are blank. For long lists it would be handy to let a wheel wrap around, so that the first item follows the last and a drag past either end keeps going at the other end. This should be an opt-in choice per wheel, made through a public `setCyclic` setter. Programmatic selection should wrap the same way instead of clamping. Wheels that do not opt in must behave exactly as they do now.

Today the wheel treats its item range as a line with two walls. setCurrentItem clamps the requested index into 0 to count-1, so with 10 items a request for 15 lands on 9 and a request for -3 lands on 0. In doScroll the two while loops only step while item is above 0 or below count-1. Afterwards, an offset that still points past an end is zeroed, so the drag simply stops. onDraw fills every slot whose index falls outside the adapter's range with getEmptyItem, which leaves blank rows above the first item and below the last.

That is the right behaviour for a short list, but for the province and city lists both screens use, a user at the bottom has to drag all the way back up. Wrapping is the natural alternative for a wheel. It is not something a caller can build from outside, because the stepping and the drawing both live inside the view. So I want a boolean mode on the view itself, off by default. With it off, nothing changes for RegisterActivity or UpdateUserActivity, which never ask for it.

I keep the wrap arithmetic in one small private helper that folds any integer into 0 to count-1 with a double modulo. A single % is not enough because Java keeps the sign of the dividend, so -1 % 10 is -1. ((-1 % 10) + 10) % 10 gives 9, and ((12 % 10) + 10) % 10 gives 2. The helper needs count to be positive. All three callers already guarantee that: setCurrentItem returns early when the adapter is empty, doScroll is only reached from onTouchEvent after the same check, and in onDraw I apply the wrap only when count is greater than zero.

In setCurrentItem the clamp turns into a branch. In cyclic mode the index is wrapped, so with 10 items setCurrentItem(12) selects 2 and setCurrentItem(-3) selects 7. Otherwise the existing clamp stays and keeps its comment with the same examples. I also read the count into a local instead of calling getItemsCount in each branch. Both branches still reset scrollingOffset and go through changeCurrentItem, so listeners fire only on a real change, as before.

In doScroll the loop conditions become "isCyclic or the old bound". In cyclic mode item may then run past either end during the loops, and I wrap it once afterwards before handing it to changeCurrentItem. The end-stop that zeroes scrollingOffset moves into the else branch, because in a wrapping wheel there is no end to stop at. The loops still terminate in cyclic mode. Each pass moves scrollingOffset by a whole itemHeight toward the window between minus half a row and plus half a row. itemHeight comes from a dimension resource and is probably a positive pixel size.

Here is one example with itemHeight 40 and 10 items, currentItem 9, and a drag that leaves scrollingOffset at -25. Under the present lines, the second loop does not run because item is already count-1. The end-stop then sees item 9 with a negative offset and zeroes it, so the selection stays on 9. Under the new lines with cyclic on, the loop runs once: item becomes 10 and the offset becomes 15. The wrap turns 10 into 0, and listeners get onChanged(this, 9, 0). With cyclic off, the new lines take exactly the old path.

In onDraw each slot's index is currentItem plus i. In cyclic mode I fold it through the same helper, so with currentItem 0 the slot above shows item 9 instead of an empty row. With fewer items than slots the same item appears more than once around the centre, which is what a wrapping wheel should look like. The getEmptyItem branch stays for the non-cyclic case and for an empty adapter. The cached views per slot keep working unchanged, since only the index passed to getItem differs.

The setter just stores the flag and invalidates. Switching modes does not change currentItem, which is always in range in both modes, so no reset is needed. If someone turns cyclic off while the wheel sits on item 0, the next draw shows empty rows above again and the end-stop applies again. I add a matching getter so a screen can read the mode back.

The clamping comment in setCurrentItem stays true because it now sits in the non-cyclic branch, and I give the cyclic branch its own example. The example comment above the first loop in doScroll is still accurate. I also keep the Chinese end-stop comment on the else branch, where it still describes what happens.

A test should pin down a few things. setCurrentItem(12) and setCurrentItem(-3) on a 10-item cyclic wheel give 2 and 7, while the same calls without cyclic still give 9 and 0. A drag of -25 px at item 9 moves a cyclic wheel to 0 and reports (9, 0), while a non-cyclic wheel stays at 9 and reports nothing. A drag of +25 px at item 0 moves a cyclic wheel to 9. The test should also check that selecting the already current index in cyclic mode still reports nothing.

@@ -30,6 +30,8 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	// 循环模式：最后一项之后接着第一项，拖过两端继续转
+	private boolean isCyclic = false;
 	/**
 	 * Fixed from a dimension resource; every row position in onMeasure and onDraw is a multiple of
 	 * it.
@@ -68,6 +70,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel wrap around: the first item follows the last one, dragging past either end
+	 * continues at the other end, and setCurrentItem wraps instead of clamping. Off by default.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		this.isCyclic = isCyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -76,12 +91,24 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps into range: with 10 items, setCurrentItem(15) selects 9 and setCurrentItem(-3)
-		// selects 0.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (isCyclic) {
+			// Wraps around: with 10 items, setCurrentItem(12) selects 2 and setCurrentItem(-3)
+			// selects 7.
+			index = wrapIndex(index, count);
+		} else {
+			// Clamps into range: with 10 items, setCurrentItem(15) selects 9 and setCurrentItem(-3)
+			// selects 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		scrollingOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
+	}
+
+	/** 把任意下标折回 0 到 count-1（count 须大于 0），例如 10 项时 12 变 2、-1 变 9 */
+	private int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	private void changeCurrentItem(int index) {
@@ -123,6 +150,10 @@
 			}
 			for (int i = -half; i <= half; i++) {
 				int index = currentItem + i;
+				if (isCyclic && count > 0) {
+					// 循环模式下两端外的位置显示另一端的项
+					index = wrapIndex(index, count);
+				}
 				View convertView = itemViews[i + half];
 				View view;
 				if (index >= 0 && index < count) {
@@ -189,16 +220,19 @@
 		int item = Math.min(currentItem, count - 1);
 		// Example with itemHeight 40: an offset of 50 passes the half row of 20, so item steps
 		// back by one and the offset becomes 10.
-		while (scrollingOffset > itemHeight / 2 && item > 0) {
+		while (scrollingOffset > itemHeight / 2 && (isCyclic || item > 0)) {
 			item--;
 			scrollingOffset -= itemHeight;
 		}
-		while (scrollingOffset < -itemHeight / 2 && item < count - 1) {
+		while (scrollingOffset < -itemHeight / 2 && (isCyclic || item < count - 1)) {
 			item++;
 			scrollingOffset += itemHeight;
 		}
-		// 到了第一项或最后一项就不再拖动
-		if ((item == 0 && scrollingOffset > 0) || (item == count - 1 && scrollingOffset < 0)) {
+		if (isCyclic) {
+			// 循环模式下越过两端就接到另一端
+			item = wrapIndex(item, count);
+		} else if ((item == 0 && scrollingOffset > 0) || (item == count - 1 && scrollingOffset < 0)) {
+			// 到了第一项或最后一项就不再拖动
 			scrollingOffset = 0;
 		}
 		changeCurrentItem(item);
